The brief view exposes four receipt and invoice figures: the amount not yet received, the amount invoiced but not received, the amount received but not invoiced, and the actual received rate. The search never selects them, so every one stays null unless some other code works it out after the query. That leaves each consumer to repeat the same arithmetic or to show blanks. The view should produce these figures itself from the project, received and invoiced amounts it already carries. A value that other code sets explicitly must still win.

Today the class is a plain carrier. The four receipt and invoice fields, `notReceivedAmt`, `invoicedNotReceivedAmt`, `notInvoicedReceivedAmt` and `actualReceivedRate`, are marked `@DbIgnore`. Their hand-written getters just return the field. The comment above `projAmtNoTax` says they hold values set after the query, next to the stored `projAmt`, `recvedAmt`, `invoicedAmt` and `taxRate`. So if nothing calls the Lombok setters, a brief read from the search reports null for all four, even though the inputs they come from are sitting on the same object.

That is the gap. The derivations only need fields this view already has. The unreceived balance is project amount minus received. The invoiced-but-unreceived and received-but-uninvoiced pair splits the difference between invoiced and received. The received rate is received over project amount. Each service or export that wants them must compute them itself, and any path that forgets shows empty values. The converter already copies values from the view into payloads field by field, so a missing value spreads quietly.

I want the getters to fall back to a derived value. One option the code suggests is a separate method that fills the fields, to be called after the search. That keeps the old getter semantics, but it only moves the burden: every caller still has to remember to call it, and the nested `lastPeriodBrief` would need the same call. A fallback inside the getter covers every reader at once. That includes JSON serialisation, which goes through getters, and the previous-period brief, which is the same class. Because the fields keep their Lombok setters and the getter returns the stored value first, any code that already computes these figures its own way keeps winning. Setting a field back to null turns the fallback on again.

`projAmtNoTax` I leave alone. Deriving it needs `taxRate`, and nothing in this class says whether that is stored as a fraction like 0.06 or as a percentage like 6. Guessing wrong would give an amount worked out from a rate off by a factor of a hundred. So it stays a value set from outside. I update the comments so they no longer lump it together with the receipt figures.

The arithmetic goes in two small private static helpers placed after the last getter. `subtractOrNull` returns null when either operand is null. `positivePart` clamps a negative result to zero while keeping the scale of the input, so a zero reads as 0.00 and not 0. Being private and static, neither turns into a bean property for Lombok, Jackson or the search mapping. The getters themselves stay short: return the stored value if set, otherwise call the helper.

I treat a missing input as unknown, not as zero. A brief with a null `recvedAmt` could mean nothing has been received or could mean the figure was never filled in. Reporting the whole project amount as unreceived in the second case would be misleading, so any null input gives a null result, the same as today.

`getNotReceivedAmt` keeps the signed difference `projAmt - recvedAmt`. If more was received than the project amount, the balance goes negative, and I think that overpayment should stay visible rather than be hidden as zero. The two invoicing figures are different. They are two sides of one difference, so each is clamped with `positivePart`. For any pair of inputs, at most one of them is above zero and the other reads zero.

For `getActualReceivedRate` I return `recvedAmt.divide(projAmt, 4, RoundingMode.HALF_UP)`, a fraction of one with four decimal places, not a value times a hundred. That matches the name "rate" and the way division naturally comes out. It also keeps enough precision for a percentage with two decimals to be shown from it. A null or zero `projAmt` gives null, not an `ArithmeticException`, since a rate against nothing has no meaning. This needs `java.math.RoundingMode`, which the file does not import yet, so I add it next to the `BigDecimal` import.

Take an example with `projAmt` 100000.00, `recvedAmt` 30000.00 and `invoicedAmt` 50000.00, with none of the four derived fields set. Today all four getters return null. With the fallback, `getNotReceivedAmt` gives 70000.00, `getInvoicedNotReceivedAmt` gives 20000.00, `getNotInvoicedReceivedAmt` gives 0.00, and `getActualReceivedRate` gives 0.3000.

A second case: the same project with `recvedAmt` 60000.00 and `invoicedAmt` 50000.00. Today it is still four nulls. Now the results are 40000.00 unreceived, 0.00 invoiced but unreceived, 10000.00 received but uninvoiced, and a rate of 0.6000. If `projAmt` is 0 the unreceived amount is simply the negated received amount and the rate is null. If some service had already set `notReceivedAmt` to, say, 65000.00, that value comes back unchanged.

Callers will notice this. Anything reading these four getters now gets numbers where it used to get null. That includes API responses and the converter that copies view values into payloads. This is the point of the work, but it is the one observable difference, and code that checked for null to decide whether to compute them itself will now skip that step. That is harmless only because the formulas agree with what such code would probably do. This should still be checked in the service layer. The Excel export reads other getters, such as the brief number, status text, confirmed amount and applicant name, so it is unaffected.

The search mapping should not change. The fields stay `@DbIgnore` and keep their names, and the `@SearchBean` annotation is untouched, so the generated SQL is the same as before. The class-level comment and the comment above `projAmtNoTax` currently say the receipt figures are left for other code. Both become false, so I rewrite them. I also give the four fields `@ApiModelProperty` descriptions, since they now reliably carry values in API output and were exposed without one.

A test should pin down the two examples above, including the 0.00 scale on the clamped side and the four-decimal rate. It should also check that a null `projAmt`, `recvedAmt` or `invoicedAmt` gives null for each figure that depends on it, and that a zero `projAmt` gives a null rate, not an exception. It should check that an explicitly set value beats the derived one, and that a nested `lastPeriodBrief` derives its own figures from its own fields.

One last consideration is whether deriving in a getter costs anything. The work is a subtraction or one division per read on a view object, with no state cached. Repeated reads give identical results as long as the inputs do not change between them. Nothing else in the class depends on these four fields, so no other getter or field needs to move.

@@ -3,9 +3,11 @@
  * SearchBean annotation, which joins each brief to its project and to that project's sales
  * contract, and it fills the fields from the selected columns. Fields without a mapTo come from
  * the brief table, while fields marked pp or scc come from the joined project or contract. Fields
- * marked DbIgnore are left for other code to fill after the query: dictionary names, derived
- * amounts, the previous period's brief and receivable plans. Lombok generates the setters, and the
- * getters are written out by hand.
+ * marked DbIgnore are left for other code to fill after the query: dictionary names, the amount
+ * without tax, the previous period's brief and receivable plans. The receipt and invoice figures
+ * marked DbIgnore may be set the same way; when they are not, their getters work them out from the
+ * stored project, received and invoiced amounts. Lombok generates the setters, and the getters are
+ * written out by hand.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -144,24 +147,58 @@
         return recvedAmt;
     }
 
+    /**
+     * Returns the value set after the query if there is one. Otherwise derives projAmt minus
+     * recvedAmt, kept signed so an overpaid project shows a negative balance. Null when either
+     * amount is missing.
+     */
     public BigDecimal getNotReceivedAmt() {
-        return notReceivedAmt;
+        if (notReceivedAmt != null) {
+            return notReceivedAmt;
+        }
+        return subtractOrNull(projAmt, recvedAmt);
     }
 
     public BigDecimal getInvoicedAmt() {
         return invoicedAmt;
     }
 
+    /**
+     * Returns the value set after the query if there is one. Otherwise derives invoicedAmt minus
+     * recvedAmt, floored at zero. Null when either amount is missing.
+     */
     public BigDecimal getInvoicedNotReceivedAmt() {
-        return invoicedNotReceivedAmt;
-    }
-
+        if (invoicedNotReceivedAmt != null) {
+            return invoicedNotReceivedAmt;
+        }
+        return positivePart(subtractOrNull(invoicedAmt, recvedAmt));
+    }
+
+    /**
+     * Returns the value set after the query if there is one. Otherwise derives recvedAmt minus
+     * invoicedAmt, floored at zero, so at most one of this and getInvoicedNotReceivedAmt is above
+     * zero. Null when either amount is missing.
+     */
     public BigDecimal getNotInvoicedReceivedAmt() {
-        return notInvoicedReceivedAmt;
-    }
-
+        if (notInvoicedReceivedAmt != null) {
+            return notInvoicedReceivedAmt;
+        }
+        return positivePart(subtractOrNull(recvedAmt, invoicedAmt));
+    }
+
+    /**
+     * Returns the value set after the query if there is one. Otherwise derives recvedAmt divided
+     * by projAmt as a fraction of one, rounded half up to four decimal places. Null when either
+     * amount is missing or projAmt is zero.
+     */
     public BigDecimal getActualReceivedRate() {
-        return actualReceivedRate;
+        if (actualReceivedRate != null) {
+            return actualReceivedRate;
+        }
+        if (recvedAmt == null || projAmt == null || projAmt.signum() == 0) {
+            return null;
+        }
+        return recvedAmt.divide(projAmt, 4, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getTaxRate() {
@@ -361,6 +398,28 @@
      */
     public List<ConReceivablePlanVO> getRecvPlanViews() {
         return recvPlanViews;
+    }
+
+    /**
+     * Difference of two stored amounts, or null when either is missing, so an unknown amount is
+     * never read as zero.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Floors a negative value at zero, keeping the value's scale so the result reads as 0.00 and
+     * not 0. Null stays null.
+     */
+    private static BigDecimal positivePart(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO.setScale(value.scale()) : value;
     }
 
     @ApiModelProperty(value = "记录唯一ID")
@@ -469,9 +528,10 @@
     private BigDecimal projAmt;
 
     /**
-     * This field and the receipt and invoice figures marked DbIgnore below are not selected. They
-     * hold values set after the query, next to the stored projAmt, recvedAmt, invoicedAmt and
-     * taxRate.
+     * This field and the receipt and invoice figures marked DbIgnore below are not selected.
+     * projAmtNoTax holds only a value set after the query, since the scale of taxRate is not
+     * settled here. The receipt and invoice figures may also be set after the query, but when they
+     * are not, their getters derive them from the stored projAmt, recvedAmt and invoicedAmt.
      */
     @DbIgnore
     private BigDecimal projAmtNoTax;
@@ -480,6 +540,7 @@
     private BigDecimal recvedAmt;
 
     @DbIgnore
+    @ApiModelProperty(value = "未收款金额")
     private BigDecimal notReceivedAmt;
 
 
@@ -487,12 +548,18 @@
     private BigDecimal invoicedAmt;
 
     @DbIgnore
+    @ApiModelProperty(value = "已开票未收款金额")
     private BigDecimal invoicedNotReceivedAmt;
 
     @DbIgnore
+    @ApiModelProperty(value = "已收款未开票金额")
     private BigDecimal notInvoicedReceivedAmt;
 
-    @DbIgnore
+    /**
+     * Derived as a fraction of one, not a percentage, when no value is set after the query.
+     */
+    @DbIgnore
+    @ApiModelProperty(value = "实际收款比例")
     private BigDecimal actualReceivedRate;
 
 
